The two KPI loaders in the production KPI repository each carry their own copy of the same failure handling. Both parse the error body into a server message, fall back to the generic "something went wrong" resource, and report transport failures as empty text with type 1. These copies differ only in brace spacing and must be kept in step by hand, so a change to how failures are reported could easily reach only one loader. I want this shared failure reporting to exist once. Every outcome callers receive today must stay exactly the same for both loaders.

Today getCountryKpis and getBusinessUnitKPIs each enqueue an anonymous Callback<KpisResponse>. Their onResponse methods differ in a real way. The country loader checks the body's code field for 200. The business-unit loader ignores that field and maps HTTP 401, 484 and 485 to onTokenExpired. Below those differences both callbacks end the same way. When the response cannot be taken as a success, each one reads response.errorBody().string(), parses it with Gson into a KpisResponse, and reports its message with type 0. If anything throws along the way, it reports R.string.something_went_wrong with type 1. Both onFailure overrides are also identical: they call onKpisResult.onFailure("",1).

So the duplication is not accidental likeness. It is the same reporting contract written out twice. The comment in the business-unit onFailure already says it is "reported the same way as country KPI transport failures", which admits the coupling in prose, and nothing in the code enforces it. If someone later changes the fallback type or the way the error body is read, only one copy might get the change, and the two screens would then treat the same server reply differently.

My plan is a small private static abstract class inside the repository, KpisCallback, which implements Callback<KpisResponse>. It holds the OnKpisResult it was built with. It implements onFailure once, and it offers a helper, reportErrorBody(response), that does the parse-or-fallback step. Each loader then enqueues new KpisCallback(onKpisResult) { ... } and overrides only onResponse. Each onResponse keeps its own success and token-expiry logic and calls reportErrorBody in its last else branch. The two anonymous classes still use the enclosing method's onKpisResult parameter for success and token expiry, and the base class uses its own stored reference. Both refer to the same object, because the constructor receives that parameter.

I also considered a plain private method on the repository that takes the response and the OnKpisResult. That would remove the duplicated error-body parsing, but both loaders would still need a copy of the onFailure override, because Callback forces each anonymous class to implement it. A base callback class removes both copies at once. It also fits naturally here: every call this repository makes is a Call<KpisResponse>, so one response type covers both loaders. I am keeping the class static so it does not capture the repository instance, since it needs nothing from it.

The behaviour has to stay identical, so I am moving the try/catch unchanged: same Gson call, same type 0 for a parsed message, same catch of Exception leading to the string resource and type 1. The explanatory comment about empty error bodies moves with it. An empty body makes Gson return null, getMessage then throws a NullPointerException, and the catch reports the generic resource. The same is true when errorBody() itself is null or string() throws an IOException. Transport failures still arrive as empty text with type 1. The comment on that path now lives in the single shared onFailure, so the old remark comparing the business-unit path to the country path, which is now pointless, disappears.

Two examples check the equivalence. First, a country request that comes back HTTP 500 with error body {"message":"Server busy"}. Today it fails isSuccessful, the inline try parses the body, and onFailure("Server busy", 0) fires. With the new structure the else branch calls reportErrorBody(response), which parses the same body and calls mOnKpisResult.onFailure("Server busy", 0) on the same listener. Second, a business-unit request that returns HTTP 484. It still matches the 484 test in the else-if and reaches onTokenExpired, because that branch stays in the anonymous onResponse ahead of the helper call. An HTTP 403 with an empty error body reaches the helper, Gson yields null, getMessage throws, and the listener gets R.string.something_went_wrong with type 1, exactly as before.

The order of checks inside each onResponse stays the same. In the business-unit loader, token expiry is still checked only after the success test fails. In the country loader there is still no token-expiry mapping, and a 200 HTTP response with a non-200 body code still reports the body message with type 0. I am deliberately not making the two loaders consistent in these respects, because that would change what callers see.

Nothing outside this class has to change. The constructor signature stays the same, so Injector keeps building the repository with new ProdKpisRepository(provideApi(true)). The public methods keep their names and parameters. No new imports are needed, because Call, Callback, Response, Gson and R are already imported and all still used. The overloads of OnKpisResult.onFailure that take a String and an int resource are already called in this file, so the helper uses nothing new.

A test should pin down the shared contract once for each entry point. It should use a mocked ApiEndPointInterface whose call delivers these outcomes in turn. The first is a successful response with a body. The second is an error response whose body parses to a message, which must give that message with 0. The third is an error response with an empty or unreadable body, which must give the string resource with 1. The fourth is a transport failure, which must give "" with 1. For the business-unit path, HTTP 401, 484 and 485 must give onTokenExpired and no failure. For the country path, an HTTP 200 with body code 500 must give the body message with type 0.

Once this is done, anyone who changes failure reporting has a single place to do it, and both KPI screens keep getting the same outcomes for the same server replies.

@@ -47,7 +47,7 @@
                     authorization);
         }
 
-        kpisCall.enqueue(new Callback<KpisResponse>() {
+        kpisCall.enqueue(new KpisCallback(onKpisResult) {
             @Override
             public void onResponse(Call<KpisResponse> call, Response<KpisResponse> response) {
                 // No body code maps to token expiry here. Every non-200 code reports the body
@@ -59,25 +59,8 @@
                         onKpisResult.onFailure(response.body().getMessage(),0);
                     }
                 } else {
-                    // The error body is parsed as KpisResponse to surface the server's message. An
-                    // empty body makes Gson return null, so getMessage throws and, like a read
-                    // failure, ends in the catch with the generic resource and type 1.
-                    try {
-                        String errorResponse = response.errorBody().string();
-                        KpisResponse errorResponseData = new Gson().fromJson(
-                                errorResponse, KpisResponse.class);
-                        onKpisResult.onFailure(errorResponseData.getMessage(), 0);
-                    } catch (Exception e) {
-                        onKpisResult.onFailure(R.string.something_went_wrong, 1);
-                    }
+                    reportErrorBody(response);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<KpisResponse> call, Throwable t) {
-                // Network or request errors arrive as empty text with type 1. The type, not the
-                // text, separates them from server messages.
-                onKpisResult.onFailure("",1);
             }
         });
     }
@@ -86,7 +69,7 @@
     public void getBusinessUnitKPIs(String authorization, final OnKpisResult onKpisResult) {
         mApiEndPointInterface.getBusinessUnitKPIs(
                 mLocalSettings.getLang(), authorization,
-                mLocalSettings.getLang()).enqueue(new Callback<KpisResponse>() {
+                mLocalSettings.getLang()).enqueue(new KpisCallback(onKpisResult) {
             @Override
             public void onResponse(Call<KpisResponse> call, Response<KpisResponse> response) {
                 // Success here depends only on the HTTP status and a non-null body. The body's
@@ -96,22 +79,40 @@
                 }else if (response.code() == 401 || response.code() == 485 || response.code() == 484){
                     onKpisResult.onTokenExpired();
                 }else {
-                    try {
-                        String errorResponse = response.errorBody().string();
-                        KpisResponse errorResponseData = new Gson().fromJson(
-                                errorResponse, KpisResponse.class);
-                        onKpisResult.onFailure(errorResponseData.getMessage(), 0);
-                    } catch (Exception e){
-                        onKpisResult.onFailure(R.string.something_went_wrong, 1);
-                    }
+                    reportErrorBody(response);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<KpisResponse> call, Throwable t) {
-                // Reported the same way as country KPI transport failures: empty text with type 1.
-                onKpisResult.onFailure("",1);
             }
         });
     }
+
+    // Failure reporting shared by every KPI request; subclasses only decide what counts as
+    // success and, where relevant, token expiry.
+    private abstract static class KpisCallback implements Callback<KpisResponse> {
+        private final OnKpisResult mOnKpisResult;
+
+        KpisCallback(OnKpisResult onKpisResult) {
+            mOnKpisResult = onKpisResult;
+        }
+
+        // The error body is parsed as KpisResponse to surface the server's message. An
+        // empty body makes Gson return null, so getMessage throws and, like a read
+        // failure, ends in the catch with the generic resource and type 1.
+        void reportErrorBody(Response<KpisResponse> response) {
+            try {
+                String errorResponse = response.errorBody().string();
+                KpisResponse errorResponseData = new Gson().fromJson(
+                        errorResponse, KpisResponse.class);
+                mOnKpisResult.onFailure(errorResponseData.getMessage(), 0);
+            } catch (Exception e) {
+                mOnKpisResult.onFailure(R.string.something_went_wrong, 1);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<KpisResponse> call, Throwable t) {
+            // Network or request errors arrive as empty text with type 1. The type, not the
+            // text, separates them from server messages.
+            mOnKpisResult.onFailure("",1);
+        }
+    }
 }
